The launcher test always writes its screenshot to target/screen.png and fails when the target folder does not exist yet. It should be possible to choose where the PNG goes when running the test, and any missing folders on that path should be created rather than causing a failure.

Once the last screen is drawn into a bitmap, the test opens a FileOutputStream on the fixed relative path "target/screen.png" and prints that same fixed string afterwards. The header comment admits the weakness: the target folder must already exist, or FileOutputStream fails. On a fresh checkout, or under a build setup that does not create target before the tests run, the whole launch run ends in a FileNotFoundException after all the work of starting the activities. There is also no way to keep screenshots from several runs or flavours side by side, because every run overwrites the same file.

I want a system property named screenshot that gives the output path, with "target/screen.png" as the default so nothing changes for anyone who does not set it. A system property suits a JUnit test better than a constructor or method argument, since the runner calls launch() itself. Maven's -D flag probably reaches the forked test JVM without extra configuration, but that still has to be checked. Before the stream is opened, I take the parent of the absolute path and create it with mkdirs. If mkdirs fails and the folder still does not exist, I throw an IOException that names the folder. That is clearer than the FileNotFoundException that would follow. The printed "Screenshot:" line then reports the path that was really used instead of the hard-coded text.

For edge cases, a bare file name such as "shot.png" has the working directory as its absolute parent, which already exists, so nothing is created. The isDirectory check keeps mkdirs from being called, or from reporting false, when the folder is already there. This needs java.io.File and java.io.IOException imports. The header comment has to stop claiming that the folder must exist and should mention the property.

With no property set and no target folder, the present code throws FileNotFoundException for target/screen.png. The new code creates target, writes the PNG and prints "Screenshot: target/screen.png". With -Dscreenshot=build/shots/home.png, the present code ignores the setting and still writes to target/screen.png. The new code creates build/shots, writes home.png there and prints "Screenshot: build/shots/home.png".

@@ -3,8 +3,9 @@
  * first one that starts nothing. Each step builds the named activity through its full setup and
  * drains the main looper, so activities that hand over while starting up are followed. It then
  * prints the text of every visible TextView on the last screen and writes a PNG of that screen's
- * window to target/screen.png. Native graphics mode is needed for the bitmap to show real drawing,
- * and the target folder must already exist or FileOutputStream fails.
+ * window to target/screen.png, or to the path in the screenshot system property when it is set.
+ * Native graphics mode is needed for the bitmap to show real drawing. Folders missing on the way
+ * to the PNG are created first.
  */
 package com.lanvavik.wifipassword.wifianalyzer.freewifipassword.passwordmaster.wifispeedtest;
 
@@ -20,7 +21,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -54,11 +57,17 @@
         // createBitmap throws if the decor view has a width or height of 0.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        // The screenshot system property chooses the output path; missing folders are created.
+        File file = new File(System.getProperty("screenshot", "target/screen.png"));
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
+        System.out.println("Screenshot: " + file.getPath());
     }
 
     private static void printTexts(View view) {
